The report export command waits for its result with no upper bound. If a report stalls, or its result never turns up, the process polls for good, and a scheduled job that runs it hangs without any error. Please let the operator give an optional ninth argument, the longest time to wait in whole seconds, with -1 meaning no limit. When that time runs out the command should fail with an error identifying the running report, and write no output file. Zero and other negative values should be refused. Existing eight-argument invocations must behave exactly as now.

After starting the export, main enters a while(true) loop that asks the reportExportDao bean for the result of runningReportId. A non-null answer is written to outputFile and the loop breaks; a null answer leads to Thread.sleep(2000) and another round. Nothing else ends the loop short of an exception. Null is the only signal that the report is not ready, so a report that is slow and a report that will never finish look identical from here.

That is tolerable for someone at a terminal, who can interrupt the command. It is poor for unattended use, and a command line with fixed positional arguments invites that. The caller gets no failure to react to, only a process that never ends. What is missing is a way for the operator to say how long is too long, since only the operator knows whether a given report normally takes ten seconds or an hour.

The natural place for the setting is a ninth positional argument at the end. The eight existing ones are all positional, so putting a new one anywhere but last would shift the meaning of arguments that people already pass. Named options would be easier to extend, but one extra value does not justify a second parsing style in a tool this small. The length check therefore accepts eight or nine arguments and still throws "Invalid number of arguments" for anything else.

I don't want to pick a default limit. Any number I chose would cut off some export that completes today, and the people running it would see a new failure they never asked for. So with eight arguments the limit is WAIT_FOREVER, which is -1. Using -1 for "no limit" also matches resultCount, where the usage text already gives -1 the meaning of "return all", and it lets a wrapper script always pass nine arguments.

Zero and values below -1 need a decision. Zero could mean "check once and give up", but it could equally be read as "no limit", and a silent misreading in either direction is unpleasant. I prefer to refuse it with an IllegalArgumentException that quotes the value. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException too. Both happen while the arguments are being read, before any export is started.

For the waiting itself I move the loop into its own method, because the deadline arithmetic would clutter main. The alternative of counting rounds, say a limit of seconds divided by two, is shorter but wrong in two ways: it ignores the time spent inside getResult, and it cannot honour an odd number of seconds. Measuring elapsed time with System.nanoTime avoids both, and unlike the wall clock it is not disturbed when the system time is adjusted during a long wait.

The order inside the loop matters. The result is always requested first and the limit is only considered after a null answer, so a result that is ready is never thrown away because the time happens to be up. The pause is the smaller of two seconds and the time remaining, which means there is one last request at about the deadline. Remaining time is in whole milliseconds and the method gives up at zero or less, so every pause is at least one millisecond and the loop cannot spin.

Take a ninth argument of 5 and a report whose result never arrives. Under the present lines args.length is 9, the check against 8 fails and the command stops at once with "Invalid number of arguments"; dropping the 5 gets it running, but then it polls every two seconds without end. Under the new lines, if each request returns quickly, the result is requested at roughly 0, 2, 4 and 5 seconds, and then a TimeoutException reports that the running report was not ready after 5 seconds. If the result appears at 3 seconds, the request at about 4 seconds finds it and the file is written.

With the same eight arguments as today, the check passes, the limit is -1 and the branch that computes the remaining time is skipped, so each null answer is followed by a 2000 millisecond sleep just as before. I keep looking the bean up on every round, in case its scope makes that matter. The settings echoed at the start gain a maximum wait line only when a limit is in force, so the console text for existing invocations does not change either.

On expiry I throw TimeoutException rather than printing a message and returning, because a normal return would look like success to whatever launched the command. main already declares Exception, so nothing else has to be caught. The write comes after the waiting method returns, so a timeout never touches outputFile. The message carries runningReportId, as the report may well still be running on the other side and the operator needs something to look it up by. I do not try to cancel it; whether the export service offers that still has to be checked.

There are limits to what this promises. The clock starts once exportReport has returned, and a getResult call that itself blocks is not interrupted, so the bound covers the polling and not every possible stall. Also, if the loaded Spring configuration starts non-daemon threads, the process could probably linger after the exception, just as it could after a successful export. That is worth checking with the real configuration before relying on it in a scheduler.

Tests should pin down that eight arguments and a ninth of -1 both keep polling past several null answers, and that 0 and -2 are refused before an export is started. With a stub that always returns null and a limit of 1, the command should throw TimeoutException with the running report's ID in its message and leave the output path absent. A stub that returns null once and then a result, with a limit of 1, should succeed, which proves the final request at the deadline. Ten arguments should still be rejected.

@@ -15,15 +15,26 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
  * Command-line tool that loads Spring contexts from files, starts a report export, polls until the
- * result is ready, and writes it to a file.
+ * result is ready, and writes it to a file. The time spent polling can be limited.
  */
 public class ReportExportUtil {
+
+	/** The number of arguments that must always be given. */
+	private static final int REQUIRED_ARGS = 8;
+
+	/** The maximum wait that stands for no limit. */
+	private static final int WAIT_FOREVER = -1;
+
+	/** The longest pause between two requests for the result. */
+	private static final long POLL_INTERVAL_MILLIS = 2000;
 
 	private static final String[] getConfigLocations(String configPaths) {
 		String[] inArgs = configPaths.split(",");
@@ -36,7 +47,7 @@
 
 	/**
 	 * <pre>Run by executing:
-	 * ReportExportUtil <configLocations> <reportId> <startTime> <endTime> <resultCount> <includeCharts> <exportFormat> <outputFile>
+	 * ReportExportUtil <configLocations> <reportId> <startTime> <endTime> <resultCount> <includeCharts> <exportFormat> <outputFile> [maxWaitSeconds]
 	 * Options:
 	 * configLocations: A comma deliminated list of Spring configuration files to load from the file system
 	 * reportId(String): The ID of the report to run
@@ -46,13 +57,16 @@
 	 * includeCharts(boolean): If true, charts will be included in the export
 	 * exportFormat(ExportFormat): Report export format
 	 * outputFile(String): The file that the exported report should be written to.
+	 * maxWaitSeconds(int): Optional. The number of seconds to wait for the started report before
+	 *     failing, -1 to wait until it is ready. Defaults to -1.
 	 * </pre>
 	 * @param args Command line arguments detailed above.
 	 * @throws Exception Thrown if there is a problem executing the report. 
 	 */
 	public static void main(String[] args) throws Exception {
-		// Exactly eight positional arguments are required, in the order listed above.
-		if(args.length != 8) {
+		// The first eight positional arguments are required, in the order listed above. Only the
+		// ninth may be left out.
+		if(args.length != REQUIRED_ARGS && args.length != REQUIRED_ARGS + 1) {
 			throw new IllegalArgumentException("Invalid number of arguments");
 		}
 		ApplicationContext context = new FileSystemXmlApplicationContext(getConfigLocations(args[0]));
@@ -65,6 +79,10 @@
 		// IllegalArgumentException from valueOf.
 		ExportFormat format = ExportFormat.valueOf(args[6].toUpperCase());
 		String outputFile = args[7];
+		int maxWaitSeconds = WAIT_FOREVER;
+		if(args.length > REQUIRED_ARGS) {
+			maxWaitSeconds = parseMaxWaitSeconds(args[REQUIRED_ARGS]);
+		}
 
 		Report report = ((ReportDao)context.getBean("reportDao")).getReport(reportId);
 
@@ -73,6 +91,9 @@
 		System.out.println("Result count: " + (resultCount == -1 ? "All" : Integer.toString(resultCount)));
 		System.out.println("Charts will" + (includeCharts ? " " : " not ") + "be included");
 		System.out.println("Output file: " + outputFile);
+		if(maxWaitSeconds != WAIT_FOREVER) {
+			System.out.println("Maximum wait: " + maxWaitSeconds + " seconds");
+		}
 
 		setReportStartEndTime(report.getParameters(),
 				new Date[]{startTime, endTime});
@@ -98,17 +119,45 @@
 		String runningReportId = ((ReportExportDao)context.getBean("reportExportDao")).
 				exportReport(expReport);
 		
-		ReportExportResult result = null;
-		//Poll the report every 2 seconds until it is ready
+		ReportExportResult result = waitForResult(context, runningReportId, maxWaitSeconds);
+		//Report is ready
+		FileUtil.writeFile(new File(outputFile), result.getResult());
+	}
+
+	/**
+	 * Parses the maximum wait. Only a positive number of seconds or -1 is accepted.
+	 */
+	private static int parseMaxWaitSeconds(String value) {
+		int seconds = Integer.parseInt(value);
+		if(seconds <= 0 && seconds != WAIT_FOREVER) {
+			throw new IllegalArgumentException("Invalid maximum wait: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Polls the report every 2 seconds until it is ready. If a maximum wait is set, the last request
+	 * is made when it runs out, and a TimeoutException is thrown if there is still no result.
+	 */
+	private static ReportExportResult waitForResult(ApplicationContext context, String runningReportId,
+			int maxWaitSeconds) throws Exception {
+		long startNanos = System.nanoTime();
 		while(true) {
-			result = ((ReportExportDao)context.getBean("reportExportDao")).getResult(runningReportId);
+			ReportExportResult result = ((ReportExportDao)context.getBean("reportExportDao")).getResult(runningReportId);
 			if(result != null) {
-				//Report is ready
-				FileUtil.writeFile(new File(outputFile), result.getResult());
-				break;
-			} else {
-				Thread.sleep(2000);
+				return result;
 			}
+			long sleepMillis = POLL_INTERVAL_MILLIS;
+			if(maxWaitSeconds != WAIT_FOREVER) {
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				long remainingMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds) - elapsedMillis;
+				if(remainingMillis <= 0) {
+					throw new TimeoutException("Running report '" + runningReportId + "' was not ready after "
+							+ maxWaitSeconds + " seconds");
+				}
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
+			Thread.sleep(sleepMillis);
 		}
 	}
 
